The filter window has a Clear button, but it does nothing: its click handler is empty, it is never placed on the form, and its Alt shortcut is the same as Ok's. After narrowing partners, dates, document numbers or the text filter for one report, the only way back to the opening filters is to retype every value or reopen the window. Clear should appear between Ok and Help, have its own Alt shortcut, and put every filter back to the values the window opens with, so a fresh report can start from the full range.

The constructor sets the opening filter values in one stretch after the fields are built. The partner range is 0 to 99999999, the traffic code range 0 to 9999, and both document number ranges 0 to 999999. The text and operator fields get a single space, the article code gets 0, and the to-date gets the current moment. The from-date first gets a provisional value five days back. It is then replaced by a GregorianCalendar that starts from the to-date value, sets day 1 and month 0, and sets the year from Integer.parseInt(p_godina). These values are the reason an untouched form filters nothing out apart from the date range. The Ok handler only turns them into SQL conditions.

Further down, a button labelled "Clear" is created as wcancel. Its listener body is empty, and only wok and whelp are added to the button panel p, so the user never sees it. Its mnemonic is set to KeyEvent.VK_O, the same as wok. The comment above the mnemonics mentions only Ok and Help. The intent was clearly a reset button, but nothing was ever wired up. Once someone narrows the filters there is no quick way back. They have to remember each default, including eight nines for the upper partner code, and type it in again.

The clean fix is to put the default-setting sequence in one private method and call it from two places. The constructor calls it at the exact point where the inline code sits now, and the Clear listener calls it too. I prefer this to copying the values into the listener. The file already has one large block of defaults, and a second copy would drift the first time someone widens a range or changes the from-date rule. I will move the sequence as it stands, including the provisional five-days-back from-date and its comment. I don't know whether Tpartner_Combo or TvrpromVp_Combo listen for value changes on the fields they are built around, so I keep the order of setValue calls exactly as it is. Whatever those pick lists see at construction, they probably see the same again on Clear.

Order in the constructor matters. The combos are created right after the defaults are set, from w_sifpartod, w_sifpartdo, w_sifpromod and w_sifpromdo. So the call has to stay between field construction and combo construction, where the inline block is today. The fields are instance fields, so the method can reach them directly. The formatters are locals of the constructor, but the method only calls setValue and never needs them.

The year parsing needs care. Integer.parseInt(p_godina) throws NumberFormatException for a non-numeric year. Today that escapes the constructor, main catches it, prints "Error in main", and no window appears. NumberFormatException is unchecked, so the method needs no throws clause, and the exception still leaves the constructor at the same moment with the same effect. I will move the comment about this into the method's javadoc and keep a short note at the call site. On Clear the year has already parsed once in the constructor, since the window would not exist otherwise, so the same p_godina cannot fail there.

Clearing also resets the dates relative to the present. The to-date becomes new java.util.Date() at the moment of the click, and the from-date keeps that time of day and moves to the first of January of p_godina. That matches what a freshly opened window shows. For example, with p_godina "2023" and a click on the 14th of May 2024, the fields show 01/01/2023 and 14/05/2024 in the default dd/MM/yyyy pattern. This is the same as reopening the window that day.

Take an example. A user has set the partners to 100 through 200 and typed "reklamacija" into the text field. Right now the Ok handler then produces " and t1.sifpart between 100 and 200" and an upper(t1.komentar) like '%REKLAMACIJA%' fragment, and those stay for the next report unless the user edits them back. After Clear, the partner fields hold 0 and 99999999 again, so Ok produces " and t1.sifpart between 0 and 99999999". The text field is back to a single space, which trims to empty, so no komentar condition is added.

A second example is the article field. If the user typed 12345, Ok appends " and t2.sifart  = 12345 ". After Clear it holds 0 again, the Integer.parseInt check sees zero, and no t2.sifart condition is added. The operator field behaves the same way as the text field: a single space, so no kor_ime condition.

The listener does a little more than restore the fields. The red status line poruka is set back to a single space through Fun.Convert, the same value the Ok handler writes after a successful report call, so no leftover text survives a reset. Focus then goes to w_datumod with requestFocusInWindow, because the from-date is the first field in the grid and the natural place to start typing new filters. This is the button's own job, not a general convenience. A form reset that leaves focus on the button would send the next keystroke nowhere useful.

Setting values with setValue also discards any half-typed text that would not parse. That matters because the Ok handler does not catch a NumberFormatException from broj, or a bad substring or java.sql.Date.valueOf on a malformed date. Clear gives the user a reliable way out of such a state without closing the window.

The shortcut has to change. If Clear keeps VK_O once it is visible, Alt+O would be bound to two buttons in the same window, and which one fires would be a matter of registration order. I will give Clear KeyEvent.VK_C, since the label starts with C, and update the comment above the mnemonics to name all three. Ok stays Alt+O and Help stays Alt+H.

The button goes into panel p between wok and whelp. The comment below that says the BoxLayout lays "the two buttons" side by side, so it has to say three. I will also add a sentence to the class header comment and to the javadoc on the filter inputs saying that Clear restores the opening values. Both describe the form's behaviour and would otherwise be incomplete.

Nothing about the report call changes. The ten-slot parameter array, the where string, and the launch parameters passed on stay as they are. Vp04p08.main still takes the same arguments and still shows the frame. The new method is private, so no other class gains or loses anything. A caller that launches this window with seven arguments gets the same window, now with a working third button.

A test should build the frame with a valid argument array and change a few fields through setValue or setText. It should then fire wcancel's action and check the values. The range fields should read back 0 and 99999999, 0 and 9999, and 0 and 999999. The text and operator fields should trim to empty and the article field should be 0. The from-date should be the first of January of p_godina and the to-date should not be before the click. The test should also check that Ok's mnemonic is VK_O and Clear's is VK_C, so the two never collide again. Finally it should confirm that a non-numeric year still makes the constructor throw.

@@ -5,6 +5,7 @@
  * formatted fields with wide default ranges and lays them out on a GridBagLayout grid. The Ok
  * listener reads every field, normalises numbers through broj and dates by fixed character
  * positions, joins the conditions and passes them with the launch parameters in a ten-slot array.
+ * The Clear button puts every filter back to the values the window opens with.
  * main constructs the frame and shows it.
  */
 package hr.obradex.mpvp.vp04p08;
@@ -93,6 +94,8 @@
   /**
    * Filter inputs; the od/do pairs bound a range that the Ok handler turns into an SQL between
    * condition, and the remaining fields add a condition only when they are non-blank or non-zero.
+   * All of them get their starting values from postaviPocetneVrijednosti, both when the window is
+   * built and when Clear is pressed.
    */
   public JFormattedTextField w_sifpartod;
   public JFormattedTextField w_sifpartdo;
@@ -207,6 +210,525 @@
     w_sifart = new JFormattedTextField(f_sifpart);
 
 
+    // Fill every filter with its starting value; p_godina is parsed here, and a non-numeric value
+    // throws out of the constructor.
+    postaviPocetneVrijednosti();
+
+    Csifpartod = new Tpartner_Combo(w_sifpartod,15,p_poduzece) ;
+    Csifpartdo = new Tpartner_Combo(w_sifpartdo,15,p_poduzece) ;
+    Csifpromod = new TvrpromVp_Combo(w_sifpromod,15,p_poduzece) ;
+    Csifpromdo = new TvrpromVp_Combo(w_sifpromdo,15,p_poduzece) ;
+
+
+    //Create labels for the fields
+    JLabel w_sifpartodLabel = new JLabel(Fun.Convert("Od partnera "));
+    JLabel w_sifpartdoLabel = new JLabel(Fun.Convert("do "));
+    JLabel w_sifpromodLabel = new JLabel(Fun.Convert("Od vr.prom  "));
+    JLabel w_sifpromdoLabel = new JLabel(Fun.Convert("do "));
+    JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma "));
+    JLabel w_datumdoLabel = new JLabel(Fun.Convert("do "));
+    JLabel w_bropriodLabel = new JLabel(Fun.Convert("Od izdatnice "));
+    JLabel w_bropridoLabel = new JLabel(Fun.Convert("do "));
+    JLabel w_uvjetLabel = new JLabel(Fun.Convert("Tekst : "));
+
+    JLabel w_fakodLabel = new JLabel(Fun.Convert("Od fakture "));
+    JLabel w_fakdoLabel = new JLabel(Fun.Convert("do "));
+    JLabel w_korisnikLabel = new JLabel(Fun.Convert("Oper : "));
+
+    JLabel w_sifartLabel = new JLabel(Fun.Convert("Za artikal"));
+
+
+
+
+    //Add Labels to the text fields for easier data entry.
+    w_sifpartodLabel.setLabelFor(w_sifpartod);
+    w_sifpartdoLabel.setLabelFor(w_sifpartdo);
+    w_sifpromodLabel.setLabelFor(w_sifpromod);
+    w_sifpromdoLabel.setLabelFor(w_sifpromdo);
+    w_datumodLabel.setLabelFor(w_datumod);
+    w_datumdoLabel.setLabelFor(w_datumdo);
+    w_bropriodLabel.setLabelFor(w_bropriod);
+    w_bropridoLabel.setLabelFor(w_broprido);
+    w_uvjetLabel.setLabelFor(w_uvjet);
+
+    w_fakodLabel.setLabelFor(w_fakod);
+    w_fakdoLabel.setLabelFor(w_fakdo);
+    w_korisnikLabel.setLabelFor(w_korisnik);
+
+
+
+//Set tool tips for the text fields.
+    w_sifpartod.setToolTipText(Fun.Convert("[ifra partnera od koje se prikazuju podaci"));
+    w_sifpartdo.setToolTipText(Fun.Convert("[ifra partnera do koje se prikazuju podaci"));
+    w_sifpromod.setToolTipText(Fun.Convert("[ifra prometa od koje se listaju podaci"));
+    w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
+    w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se listaju podaci"));
+    w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se listaju podaci"));
+    w_bropriod.setToolTipText(Fun.Convert("Izdatnica od koje se listaju podaci"));
+    w_broprido.setToolTipText(Fun.Convert("Izdatnica do kojeg se listaju podaci"));
+    w_uvjet.setToolTipText(Fun.Convert("Bilo koji tekst iz polja komentar,račun ili dostavnica"));
+
+    w_fakod.setToolTipText(Fun.Convert("Faktura od koje se listaju podaci"));
+    w_fakdo.setToolTipText(Fun.Convert("Faktura do kojeg se listaju podaci"));
+    w_korisnik.setToolTipText(Fun.Convert("Ime operatera koji je uneso izdatnicu"));
+
+    w_sifart.setToolTipText(Fun.Convert("[ifra artikla za koju se prikazuju podaci (0-sve)"));
+
+    // Column counts only size the fields on screen; they do not limit how many characters can be
+    // typed.
+    w_sifpartod.setColumns(5);
+    w_sifpartdo.setColumns(5);
+    w_sifpromod.setColumns(3);
+    w_sifpromdo.setColumns(3);
+    w_datumod.setColumns(6);
+    w_datumdo.setColumns(6);
+    w_bropriod.setColumns(5);
+    w_broprido.setColumns(5);
+    w_uvjet.setColumns(15);
+
+    w_fakod.setColumns(5);
+    w_fakdo.setColumns(5);
+    w_korisnik.setColumns(15);
+
+    w_sifart.setColumns(5);
+
+
+    poruka = new JLabel("                                      ");
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    poruka.setForeground(Color.red);
+    poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+     //Create a panel for the text field and its label.
+ JPanel textControlsPane = new JPanel();
+ GridBagLayout gridbag = new GridBagLayout();
+ GridBagConstraints c = new GridBagConstraints();
+
+ // Every cell gets a five-pixel left gap because this constraints object is reused for every
+ // component.
+ c.insets.left = 5; //indent a little
+
+ textControlsPane.setLayout(gridbag);
+
+// OD DO datum
+
+     c.anchor = GridBagConstraints.WEST;
+     c.fill = GridBagConstraints.NONE;
+
+     // The same GridBagConstraints is mutated and passed to setConstraints for each component;
+     // setConstraints stores a copy, so later changes leave components already placed untouched.
+     c.weightx=0.0;
+     c.weighty=0.0;
+     c.gridx = 0;
+     c.gridy = 1;
+     c.gridwidth=1;
+     c.gridheight=1;
+     gridbag.setConstraints(w_datumodLabel, c);
+     textControlsPane.add(w_datumodLabel);
+
+     // Grid columns: 0 is the "from" label, 1 the from field, 2 its pick list, 3 the "do" label, 4
+     // the to field and 5 its pick list.
+     c.gridx = 1;
+     c.gridy = 1;
+     c.gridwidth=1;
+     c.gridheight=1;
+     gridbag.setConstraints(w_datumod, c);
+     textControlsPane.add(w_datumod);
+
+     c.gridx = 3;
+     c.gridy = 1;
+     c.gridwidth=1;
+     c.gridheight=1;
+     gridbag.setConstraints(w_datumdoLabel, c);
+     textControlsPane.add(w_datumdoLabel);
+
+     c.gridx = 4;
+     c.gridy = 1;
+     c.gridwidth=1;
+     c.gridheight=1;
+     gridbag.setConstraints(w_datumdo, c);
+     textControlsPane.add(w_datumdo);
+
+
+// OD DO partner
+
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpartodLabel, c);
+    textControlsPane.add(w_sifpartodLabel);
+
+    c.gridx = 1;
+    c.gridy = 2;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpartod, c);
+    textControlsPane.add(w_sifpartod);
+
+    c.gridx = 2;
+    c.gridy = 2;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(Csifpartod, c);
+    textControlsPane.add(Csifpartod);
+
+
+    c.gridx = 3;
+    c.gridy = 2;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpartdoLabel, c);
+    textControlsPane.add(w_sifpartdoLabel);
+
+    c.gridx = 4;
+    c.gridy = 2;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpartdo, c);
+    textControlsPane.add(w_sifpartdo);
+
+    c.gridx = 5;
+    c.gridy = 2;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(Csifpartdo, c);
+    textControlsPane.add(Csifpartdo);
+
+// VR.PROMJENA
+
+    c.gridx = 0;
+    c.gridy = 3;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpromodLabel, c);
+    textControlsPane.add(w_sifpromodLabel);
+
+    c.gridx = 1;
+    c.gridy = 3;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpromod, c);
+    textControlsPane.add(w_sifpromod);
+
+    c.gridx = 2;
+    c.gridy = 3;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(Csifpromod, c);
+    textControlsPane.add(Csifpromod);
+
+     c.gridx = 3;
+    c.gridy = 3;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpromdoLabel, c);
+    textControlsPane.add(w_sifpromdoLabel);
+
+    c.gridx = 4;
+    c.gridy = 3;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifpromdo, c);
+    textControlsPane.add(w_sifpromdo);
+
+    c.gridx = 5;
+    c.gridy = 3;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(Csifpromdo, c);
+    textControlsPane.add(Csifpromdo);
+
+// OD DO izdatnica
+    c.gridx = 0;
+    c.gridy = 4;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_bropriodLabel, c);
+    textControlsPane.add(w_bropriodLabel);
+
+    c.gridx = 1;
+    c.gridy = 4;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_bropriod, c);
+    textControlsPane.add(w_bropriod);
+
+    c.gridx = 3;
+    c.gridy = 4;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_bropridoLabel, c);
+    textControlsPane.add(w_bropridoLabel);
+
+    c.gridx = 4;
+    c.gridy = 4;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_broprido, c);
+    textControlsPane.add(w_broprido);
+
+
+// OD DO faktura
+    c.gridx = 0;
+    c.gridy = 5;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_fakodLabel, c);
+    textControlsPane.add(w_fakodLabel);
+
+    c.gridx = 1;
+    c.gridy = 5;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_fakod, c);
+    textControlsPane.add(w_fakod);
+
+    c.gridx = 3;
+    c.gridy = 5;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_fakdoLabel, c);
+    textControlsPane.add(w_fakdoLabel);
+
+    c.gridx = 4;
+    c.gridy = 5;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_fakdo, c);
+    textControlsPane.add(w_fakdo);
+
+
+// tekst
+    c.gridx = 0;
+    c.gridy = 6;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_uvjetLabel, c);
+    textControlsPane.add(w_uvjetLabel);
+
+    c.gridx = 1;
+    c.gridy = 6;
+    // The text field spans columns 1 and 2; the next component must reset gridwidth to 1, since
+    // the value carries over.
+    c.gridwidth=2;
+    c.gridheight=1;
+    gridbag.setConstraints(w_uvjet, c);
+    textControlsPane.add(w_uvjet);
+
+
+// Korisnik
+    c.gridx = 0;
+    c.gridy = 7;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_korisnikLabel, c);
+    textControlsPane.add(w_korisnikLabel);
+
+    c.gridx = 1;
+    c.gridy = 7;
+    c.gridwidth=2;
+    c.gridheight=1;
+    gridbag.setConstraints(w_korisnik, c);
+    textControlsPane.add(w_korisnik);
+
+// Sifart
+    c.gridx = 0;
+    c.gridy = 8;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifartLabel, c);
+    textControlsPane.add(w_sifartLabel);
+
+    c.gridx = 1;
+    c.gridy = 8;
+    c.gridwidth=1;
+    c.gridheight=1;
+    gridbag.setConstraints(w_sifart, c);
+    textControlsPane.add(w_sifart);
+
+
+    // REMAINDER stretches the message across row 8 from column 0, centred.
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.CENTER;
+    c.gridx = 0;
+    c.gridy = 8;
+    gridbag.setConstraints(poruka, c);
+    textControlsPane.add(poruka);
+
+    textControlsPane.setBorder(
+            BorderFactory.createCompoundBorder(
+                            BorderFactory.createTitledBorder(""),
+                            BorderFactory.createEmptyBorder(5,5,5,5)));
+
+
+//Put everything together.
+    JPanel leftPane = new JPanel();
+    BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.PAGE_AXIS);
+    leftPane.setLayout(leftBox);
+    leftPane.add(textControlsPane);
+
+    JPanel p = new JPanel();
+    JButton wok = new JButton("Ok");
+    JButton wcancel = new JButton(Fun.Convert("Clear"));
+    JButton whelp = new JButton(Fun.Convert("Pomo}"));
+
+    // Alt+O triggers Ok, Alt+C triggers Clear and Alt+H triggers help.
+    wok.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    whelp.setMnemonic(KeyEvent.VK_H);
+
+
+
+   // Builds the condition and starts the report on each click; a number or date that does not
+   // parse throws before Vp04p08_1.main is reached, and that exception is not caught here.
+   wok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+
+       // Every fragment starts with " and ", so the receiver has to place the whole string after a
+       // condition of its own. Free text is matched upper-cased anywhere inside t1.komentar, with
+       // single quotes doubled so they stay inside the SQL literal. The operator must equal
+       // t1.kor_ime exactly, and an article code of 0 adds no t2.sifart condition.
+       String where="";
+       String ddd1="";
+       String dday="";
+       String dmonth="";
+       String dyear="";
+
+// Partner
+       where += " and t1.sifpart between "+ broj(w_sifpartod)+" and "+broj(w_sifpartdo);
+
+// VrPromjena
+       where += " and t1.sifprom between " + broj(w_sifpromod) + " and "+broj(w_sifpromdo);
+
+// datum
+       ddd1=w_datumod.getText().trim();
+       // Assumes the dd/MM/yyyy layout: characters 0-1 are the day, 3-4 the month and 6 onward the
+       // year, reassembled as yyyy-MM-dd for java.sql.Date.valueOf. Any other configured pattern
+       // breaks this slicing.
+       dday=ddd1.substring(0,2);
+       dmonth=ddd1.substring(3,5);
+       dyear=ddd1.substring(6);
+       where += " and t1.datizd between '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+
+       // Same slicing for the upper bound, which completes the "between ... and ..." opened by the
+       // from-date fragment.
+       ddd1=w_datumdo.getText().trim();
+       dday=ddd1.substring(0,2);
+       dmonth=ddd1.substring(3,5);
+       dyear=ddd1.substring(6);
+       where += " and '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+
+// IZDATNICA
+       where += " and t1.brojizd between "+broj(w_bropriod)+" and "+broj(w_broprido);
+
+// FAKTURA
+       where += " and t1.brojfak between "+broj(w_fakod)+" and "+broj(w_fakdo);
+
+// Tekst
+       if (w_uvjet.getText().trim().compareTo("")==0) {
+         where += "";
+       } else {
+         where += " and (" +
+         "    upper(t1.komentar)   like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%')";
+       }
+
+// KORISNIK
+       if (w_korisnik.getText().trim().compareTo("")==0) {
+         where += "";
+       } else {
+         where += " and t1.kor_ime  = '"+w_korisnik.getText().trim().replace("'", "''")+"'";
+       }
+
+
+// Sifart
+       if (Integer.parseInt(w_sifart.getText().trim())==0) {
+         where += "";
+       } else {
+         where += " and t2.sifart  = "+broj(w_sifart) + " ";
+       }
+
+
+       // Ten slots: 0 to 5 repeat the launch parameters, 6 ends up holding the operator, 7 the
+       // built condition, 8 a single space and 9 stays empty.
+       String[] par = {"","","","","","","","","",""};
+
+       par[0] = p_poduzece;
+       par[1] = p_nivo;
+       par[2] = p_skladiste;
+       par[3] = p_trgovina;
+       par[4] = p_godina;
+       par[5] = p_status;
+       par[6] = "Vp04p08_1";
+
+
+       try {
+         // Operater
+         par[6] = p_operater;
+         par[7] = where;
+         par[8] = " ";
+         // Runs the report in this same process and on this thread; any exception it throws is
+         // printed and leaves the status line unchanged.
+         Vp04p08_1.main(par);
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert(" "));
+       } catch(Exception ep) {ep.printStackTrace(); }
+
+   } });
+
+   wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+
+     // Throws away whatever was typed, including text that does not parse, and restores the
+     // filters the window opened with; the to-date moves to the moment of the click.
+     postaviPocetneVrijednosti();
+     poruka.setText(Fun.Convert(" "));
+     w_datumod.requestFocusInWindow();
+
+   } });
+
+   whelp.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
+    // A one-element argument array holding the help PDF path, helpDirectory plus "/" plus
+    // w_prghelp plus ".pdf", for Fun.run.
+    String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
+
+    try { Fun.run(ppp); } catch (Exception e) { e.printStackTrace();};
+
+   } });
+
+   p.add(wok);
+   p.add(wcancel);
+   p.add(whelp);
+
+   // Lays the three buttons side by side; the panel is stacked under the filter panel in the
+   // content pane.
+   BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+   p.setLayout(leftBox1);
+
+   JPanel contentPane = new JPanel();
+   BoxLayout box = new BoxLayout(contentPane, BoxLayout.PAGE_AXIS);
+
+   contentPane.setLayout(box);
+   contentPane.add(leftPane);
+   contentPane.add(p);
+   setContentPane(contentPane);
+
+  }
+
+
+        /**
+         * Required by ActionListener but empty; each button registers its own anonymous listener
+         * instead.
+         */
+        public void actionPerformed(ActionEvent e) {
+        }
+
+  /**
+   * Puts every filter field back to its starting value: the widest range for each code and number
+   * pair, blank text and operator, article 0, the to-date now and the from-date the first of
+   * January of p_godina. Called by the constructor once the fields exist and again by the Clear
+   * button. p_godina is parsed as an integer, so a non-numeric value throws
+   * NumberFormatException, which out of the constructor reaches main.
+   */
+  private void postaviPocetneVrijednosti() {
+
     // Provisional from-date five days back; it is replaced further down by the first day of the
     // working year.
     java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -234,8 +756,7 @@
     // Set date from to January 1st of the selected year
     //=========================
     java.util.GregorianCalendar dod=new GregorianCalendar();
-    // Starts from the to-date value so the current time of day is kept; p_godina is parsed as an
-    // integer, and a non-numeric value throws out of the constructor.
+    // Starts from the to-date value so the current time of day is kept.
     dod.setTime((java.util.Date)w_datumdo.getValue());
     dod.set(java.util.Calendar.DATE,1);
     dod.set(java.util.Calendar.MONTH,0);
@@ -243,505 +764,7 @@
     java.util.Date odset=new java.util.Date();
     odset.setTime(dod.getTimeInMillis());
     w_datumod.setValue(odset);
-
-    Csifpartod = new Tpartner_Combo(w_sifpartod,15,p_poduzece) ;
-    Csifpartdo = new Tpartner_Combo(w_sifpartdo,15,p_poduzece) ;
-    Csifpromod = new TvrpromVp_Combo(w_sifpromod,15,p_poduzece) ;
-    Csifpromdo = new TvrpromVp_Combo(w_sifpromdo,15,p_poduzece) ;
-
-
-    //Create labels for the fields
-    JLabel w_sifpartodLabel = new JLabel(Fun.Convert("Od partnera "));
-    JLabel w_sifpartdoLabel = new JLabel(Fun.Convert("do "));
-    JLabel w_sifpromodLabel = new JLabel(Fun.Convert("Od vr.prom  "));
-    JLabel w_sifpromdoLabel = new JLabel(Fun.Convert("do "));
-    JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma "));
-    JLabel w_datumdoLabel = new JLabel(Fun.Convert("do "));
-    JLabel w_bropriodLabel = new JLabel(Fun.Convert("Od izdatnice "));
-    JLabel w_bropridoLabel = new JLabel(Fun.Convert("do "));
-    JLabel w_uvjetLabel = new JLabel(Fun.Convert("Tekst : "));
-
-    JLabel w_fakodLabel = new JLabel(Fun.Convert("Od fakture "));
-    JLabel w_fakdoLabel = new JLabel(Fun.Convert("do "));
-    JLabel w_korisnikLabel = new JLabel(Fun.Convert("Oper : "));
-
-    JLabel w_sifartLabel = new JLabel(Fun.Convert("Za artikal"));
-
-
-
-
-    //Add Labels to the text fields for easier data entry.
-    w_sifpartodLabel.setLabelFor(w_sifpartod);
-    w_sifpartdoLabel.setLabelFor(w_sifpartdo);
-    w_sifpromodLabel.setLabelFor(w_sifpromod);
-    w_sifpromdoLabel.setLabelFor(w_sifpromdo);
-    w_datumodLabel.setLabelFor(w_datumod);
-    w_datumdoLabel.setLabelFor(w_datumdo);
-    w_bropriodLabel.setLabelFor(w_bropriod);
-    w_bropridoLabel.setLabelFor(w_broprido);
-    w_uvjetLabel.setLabelFor(w_uvjet);
-
-    w_fakodLabel.setLabelFor(w_fakod);
-    w_fakdoLabel.setLabelFor(w_fakdo);
-    w_korisnikLabel.setLabelFor(w_korisnik);
-
-
-
-//Set tool tips for the text fields.
-    w_sifpartod.setToolTipText(Fun.Convert("[ifra partnera od koje se prikazuju podaci"));
-    w_sifpartdo.setToolTipText(Fun.Convert("[ifra partnera do koje se prikazuju podaci"));
-    w_sifpromod.setToolTipText(Fun.Convert("[ifra prometa od koje se listaju podaci"));
-    w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
-    w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se listaju podaci"));
-    w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se listaju podaci"));
-    w_bropriod.setToolTipText(Fun.Convert("Izdatnica od koje se listaju podaci"));
-    w_broprido.setToolTipText(Fun.Convert("Izdatnica do kojeg se listaju podaci"));
-    w_uvjet.setToolTipText(Fun.Convert("Bilo koji tekst iz polja komentar,račun ili dostavnica"));
-
-    w_fakod.setToolTipText(Fun.Convert("Faktura od koje se listaju podaci"));
-    w_fakdo.setToolTipText(Fun.Convert("Faktura do kojeg se listaju podaci"));
-    w_korisnik.setToolTipText(Fun.Convert("Ime operatera koji je uneso izdatnicu"));
-
-    w_sifart.setToolTipText(Fun.Convert("[ifra artikla za koju se prikazuju podaci (0-sve)"));
-
-    // Column counts only size the fields on screen; they do not limit how many characters can be
-    // typed.
-    w_sifpartod.setColumns(5);
-    w_sifpartdo.setColumns(5);
-    w_sifpromod.setColumns(3);
-    w_sifpromdo.setColumns(3);
-    w_datumod.setColumns(6);
-    w_datumdo.setColumns(6);
-    w_bropriod.setColumns(5);
-    w_broprido.setColumns(5);
-    w_uvjet.setColumns(15);
-
-    w_fakod.setColumns(5);
-    w_fakdo.setColumns(5);
-    w_korisnik.setColumns(15);
-
-    w_sifart.setColumns(5);
-
-
-    poruka = new JLabel("                                      ");
-    poruka.setHorizontalAlignment(JLabel.CENTER);
-    poruka.setForeground(Color.red);
-    poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-     //Create a panel for the text field and its label.
- JPanel textControlsPane = new JPanel();
- GridBagLayout gridbag = new GridBagLayout();
- GridBagConstraints c = new GridBagConstraints();
-
- // Every cell gets a five-pixel left gap because this constraints object is reused for every
- // component.
- c.insets.left = 5; //indent a little
-
- textControlsPane.setLayout(gridbag);
-
-// OD DO datum
-
-     c.anchor = GridBagConstraints.WEST;
-     c.fill = GridBagConstraints.NONE;
-
-     // The same GridBagConstraints is mutated and passed to setConstraints for each component;
-     // setConstraints stores a copy, so later changes leave components already placed untouched.
-     c.weightx=0.0;
-     c.weighty=0.0;
-     c.gridx = 0;
-     c.gridy = 1;
-     c.gridwidth=1;
-     c.gridheight=1;
-     gridbag.setConstraints(w_datumodLabel, c);
-     textControlsPane.add(w_datumodLabel);
-
-     // Grid columns: 0 is the "from" label, 1 the from field, 2 its pick list, 3 the "do" label, 4
-     // the to field and 5 its pick list.
-     c.gridx = 1;
-     c.gridy = 1;
-     c.gridwidth=1;
-     c.gridheight=1;
-     gridbag.setConstraints(w_datumod, c);
-     textControlsPane.add(w_datumod);
-
-     c.gridx = 3;
-     c.gridy = 1;
-     c.gridwidth=1;
-     c.gridheight=1;
-     gridbag.setConstraints(w_datumdoLabel, c);
-     textControlsPane.add(w_datumdoLabel);
-
-     c.gridx = 4;
-     c.gridy = 1;
-     c.gridwidth=1;
-     c.gridheight=1;
-     gridbag.setConstraints(w_datumdo, c);
-     textControlsPane.add(w_datumdo);
-
-
-// OD DO partner
-
-    c.gridx = 0;
-    c.gridy = 2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpartodLabel, c);
-    textControlsPane.add(w_sifpartodLabel);
-
-    c.gridx = 1;
-    c.gridy = 2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpartod, c);
-    textControlsPane.add(w_sifpartod);
-
-    c.gridx = 2;
-    c.gridy = 2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(Csifpartod, c);
-    textControlsPane.add(Csifpartod);
-
-
-    c.gridx = 3;
-    c.gridy = 2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpartdoLabel, c);
-    textControlsPane.add(w_sifpartdoLabel);
-
-    c.gridx = 4;
-    c.gridy = 2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpartdo, c);
-    textControlsPane.add(w_sifpartdo);
-
-    c.gridx = 5;
-    c.gridy = 2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(Csifpartdo, c);
-    textControlsPane.add(Csifpartdo);
-
-// VR.PROMJENA
-
-    c.gridx = 0;
-    c.gridy = 3;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpromodLabel, c);
-    textControlsPane.add(w_sifpromodLabel);
-
-    c.gridx = 1;
-    c.gridy = 3;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpromod, c);
-    textControlsPane.add(w_sifpromod);
-
-    c.gridx = 2;
-    c.gridy = 3;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(Csifpromod, c);
-    textControlsPane.add(Csifpromod);
-
-     c.gridx = 3;
-    c.gridy = 3;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpromdoLabel, c);
-    textControlsPane.add(w_sifpromdoLabel);
-
-    c.gridx = 4;
-    c.gridy = 3;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifpromdo, c);
-    textControlsPane.add(w_sifpromdo);
-
-    c.gridx = 5;
-    c.gridy = 3;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(Csifpromdo, c);
-    textControlsPane.add(Csifpromdo);
-
-// OD DO izdatnica
-    c.gridx = 0;
-    c.gridy = 4;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_bropriodLabel, c);
-    textControlsPane.add(w_bropriodLabel);
-
-    c.gridx = 1;
-    c.gridy = 4;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_bropriod, c);
-    textControlsPane.add(w_bropriod);
-
-    c.gridx = 3;
-    c.gridy = 4;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_bropridoLabel, c);
-    textControlsPane.add(w_bropridoLabel);
-
-    c.gridx = 4;
-    c.gridy = 4;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_broprido, c);
-    textControlsPane.add(w_broprido);
-
-
-// OD DO faktura
-    c.gridx = 0;
-    c.gridy = 5;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_fakodLabel, c);
-    textControlsPane.add(w_fakodLabel);
-
-    c.gridx = 1;
-    c.gridy = 5;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_fakod, c);
-    textControlsPane.add(w_fakod);
-
-    c.gridx = 3;
-    c.gridy = 5;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_fakdoLabel, c);
-    textControlsPane.add(w_fakdoLabel);
-
-    c.gridx = 4;
-    c.gridy = 5;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_fakdo, c);
-    textControlsPane.add(w_fakdo);
-
-
-// tekst
-    c.gridx = 0;
-    c.gridy = 6;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_uvjetLabel, c);
-    textControlsPane.add(w_uvjetLabel);
-
-    c.gridx = 1;
-    c.gridy = 6;
-    // The text field spans columns 1 and 2; the next component must reset gridwidth to 1, since
-    // the value carries over.
-    c.gridwidth=2;
-    c.gridheight=1;
-    gridbag.setConstraints(w_uvjet, c);
-    textControlsPane.add(w_uvjet);
-
-
-// Korisnik
-    c.gridx = 0;
-    c.gridy = 7;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_korisnikLabel, c);
-    textControlsPane.add(w_korisnikLabel);
-
-    c.gridx = 1;
-    c.gridy = 7;
-    c.gridwidth=2;
-    c.gridheight=1;
-    gridbag.setConstraints(w_korisnik, c);
-    textControlsPane.add(w_korisnik);
-
-// Sifart
-    c.gridx = 0;
-    c.gridy = 8;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifartLabel, c);
-    textControlsPane.add(w_sifartLabel);
-
-    c.gridx = 1;
-    c.gridy = 8;
-    c.gridwidth=1;
-    c.gridheight=1;
-    gridbag.setConstraints(w_sifart, c);
-    textControlsPane.add(w_sifart);
-
-
-    // REMAINDER stretches the message across row 8 from column 0, centred.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.anchor = GridBagConstraints.CENTER;
-    c.gridx = 0;
-    c.gridy = 8;
-    gridbag.setConstraints(poruka, c);
-    textControlsPane.add(poruka);
-
-    textControlsPane.setBorder(
-            BorderFactory.createCompoundBorder(
-                            BorderFactory.createTitledBorder(""),
-                            BorderFactory.createEmptyBorder(5,5,5,5)));
-
-
-//Put everything together.
-    JPanel leftPane = new JPanel();
-    BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.PAGE_AXIS);
-    leftPane.setLayout(leftBox);
-    leftPane.add(textControlsPane);
-
-    JPanel p = new JPanel();
-    JButton wok = new JButton("Ok");
-    JButton wcancel = new JButton(Fun.Convert("Clear"));
-    JButton whelp = new JButton(Fun.Convert("Pomo}"));
-
-    // Alt+O triggers Ok and Alt+H triggers help.
-    wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
-    whelp.setMnemonic(KeyEvent.VK_H);
-
-
-
-   // Builds the condition and starts the report on each click; a number or date that does not
-   // parse throws before Vp04p08_1.main is reached, and that exception is not caught here.
-   wok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-
-       // Every fragment starts with " and ", so the receiver has to place the whole string after a
-       // condition of its own. Free text is matched upper-cased anywhere inside t1.komentar, with
-       // single quotes doubled so they stay inside the SQL literal. The operator must equal
-       // t1.kor_ime exactly, and an article code of 0 adds no t2.sifart condition.
-       String where="";
-       String ddd1="";
-       String dday="";
-       String dmonth="";
-       String dyear="";
-
-// Partner
-       where += " and t1.sifpart between "+ broj(w_sifpartod)+" and "+broj(w_sifpartdo);
-
-// VrPromjena
-       where += " and t1.sifprom between " + broj(w_sifpromod) + " and "+broj(w_sifpromdo);
-
-// datum
-       ddd1=w_datumod.getText().trim();
-       // Assumes the dd/MM/yyyy layout: characters 0-1 are the day, 3-4 the month and 6 onward the
-       // year, reassembled as yyyy-MM-dd for java.sql.Date.valueOf. Any other configured pattern
-       // breaks this slicing.
-       dday=ddd1.substring(0,2);
-       dmonth=ddd1.substring(3,5);
-       dyear=ddd1.substring(6);
-       where += " and t1.datizd between '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
-
-       // Same slicing for the upper bound, which completes the "between ... and ..." opened by the
-       // from-date fragment.
-       ddd1=w_datumdo.getText().trim();
-       dday=ddd1.substring(0,2);
-       dmonth=ddd1.substring(3,5);
-       dyear=ddd1.substring(6);
-       where += " and '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
-
-// IZDATNICA
-       where += " and t1.brojizd between "+broj(w_bropriod)+" and "+broj(w_broprido);
-
-// FAKTURA
-       where += " and t1.brojfak between "+broj(w_fakod)+" and "+broj(w_fakdo);
-
-// Tekst
-       if (w_uvjet.getText().trim().compareTo("")==0) {
-         where += "";
-       } else {
-         where += " and (" +
-         "    upper(t1.komentar)   like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%')";
-       }
-
-// KORISNIK
-       if (w_korisnik.getText().trim().compareTo("")==0) {
-         where += "";
-       } else {
-         where += " and t1.kor_ime  = '"+w_korisnik.getText().trim().replace("'", "''")+"'";
-       }
-
-
-// Sifart
-       if (Integer.parseInt(w_sifart.getText().trim())==0) {
-         where += "";
-       } else {
-         where += " and t2.sifart  = "+broj(w_sifart) + " ";
-       }
-
-
-       // Ten slots: 0 to 5 repeat the launch parameters, 6 ends up holding the operator, 7 the
-       // built condition, 8 a single space and 9 stays empty.
-       String[] par = {"","","","","","","","","",""};
-
-       par[0] = p_poduzece;
-       par[1] = p_nivo;
-       par[2] = p_skladiste;
-       par[3] = p_trgovina;
-       par[4] = p_godina;
-       par[5] = p_status;
-       par[6] = "Vp04p08_1";
-
-
-       try {
-         // Operater
-         par[6] = p_operater;
-         par[7] = where;
-         par[8] = " ";
-         // Runs the report in this same process and on this thread; any exception it throws is
-         // printed and leaves the status line unchanged.
-         Vp04p08_1.main(par);
-         poruka.setForeground(Color.red);
-         poruka.setText(Fun.Convert(" "));
-       } catch(Exception ep) {ep.printStackTrace(); }
-
-   } });
-
-   wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-
-   } });
-
-   whelp.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
-    // A one-element argument array holding the help PDF path, helpDirectory plus "/" plus
-    // w_prghelp plus ".pdf", for Fun.run.
-    String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
-
-    try { Fun.run(ppp); } catch (Exception e) { e.printStackTrace();};
-
-   } });
-
-   p.add(wok);
-   p.add(whelp);
-
-   // Lays the two buttons side by side; the panel is stacked under the filter panel in the content
-   // pane.
-   BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-   p.setLayout(leftBox1);
-
-   JPanel contentPane = new JPanel();
-   BoxLayout box = new BoxLayout(contentPane, BoxLayout.PAGE_AXIS);
-
-   contentPane.setLayout(box);
-   contentPane.add(leftPane);
-   contentPane.add(p);
-   setContentPane(contentPane);
-
   }
-
-
-        /**
-         * Required by ActionListener but empty; each button registers its own anonymous listener
-         * instead.
-         */
-        public void actionPerformed(ActionEvent e) {
-        }
 
   /**
    * Trims the field text and round-trips it through Long.parseLong, so " 0042 " becomes "42".
